On the expanded meeting screen, the video area gets only the height that the top and bottom bars leave, so showing or hiding the controls resizes the picture in the middle of a call. Callers should be able to choose a mode in which the bars lie over the video and its size stays constant. They need setControlsOverlayVideo(Boolean) and getControlsOverlayVideo() for this, with the present layout as the default. In the new mode, the expert info must stay clear of the bottom bar, and a tap on a bar must not count as a tap on the video.

The screen is one Column that holds the top controls, a Box with weight(1f) for the video, and the bottom controls. The weight gives the video whatever height the other two children do not take. That is reasonable while the controls stay put, but these controls come and go. Each time they do, the height left for the video changes, and the picture is laid out again at a new size.

A numeric example makes this concrete. Suppose the column is 2000 px high, the top bar is 150 px and the bottom bar is 180 px. Under the present lines, the video slot is 1670 px while both bars are shown. It becomes 2000 px once they are gone, assuming a hidden bar takes no height, which is probably how the animated bars behave. Every toggle of the controls is therefore a jump of 330 px in the slot, before the dp_10 padding is taken off.

What I want is a second arrangement in which the Column contains only the video Box, and the bars are siblings drawn after the Column in the outer Box. With the same numbers, the slot is 2000 px whether the bars are shown or hidden. The bars then cover part of the picture, and that is the accepted price of a picture that does not change size.

This has to be opt-in. Some callers may rely on the whole picture being visible between the bars, and an overlay takes that away. I therefore add a Boolean state, meetingControlsOverlayVideo, which starts as false, together with a setter and getter in the style of setShowBottomControls and getShowBottomControls. A caller that never touches the setter keeps the Column with its three children in the same order.

The obvious way to write two arrangements is an if with a complete layout in each branch. I avoid that because the video would then have two call sites. Switching mode during a call would dispose the video's node and create another one, and the same render view would probably have to move to a new parent. That is a risky moment for an Android view that may still be attached to its old parent.

Instead, the weighted Box stays where it is in both modes, and only the bars are conditional. The Column calls topControls before that Box and bottomControls after it when overlayVideo is false. The outer Box calls them after the Column when overlayVideo is true. Compose identifies the video Box by its position in the code, so it survives a switch and only gets a different height.

Each bar now has two possible places, and repeating the argument lists there would invite drift. I put each call into a local composable lambda that captures the click handlers. The bottom lambda keeps the check on showMeetingBottomControls and the assignment to audioMenuPopUpPositionInPixels, so the popup offset is still recorded in either mode. It also still keeps its last value while the bottom bar is not composed, as the comment on that state promises.

The offset itself should need no correction. The bottom bar remains at the bottom edge of the same full-size area, and I expect its content to fill the width as it does now. The icon's x coordinate and the bar's height should therefore mean the same thing in both modes. The more-options menu is pinned to the bottom-left of the outer Box and comes after the bars, so it still opens above them.

The expert info does need attention. It is aligned to Alignment.BottomStart inside the video area with dp_24 of bottom padding. In overlay mode, that corner lies under the bottom bar. I raise the info by bottomControlHeight whenever the overlay is on and both showMeetingControls and showMeetingBottomControls are true. For a bar of 180 px the offset is IntOffset(0, -180), and with the bar hidden it is IntOffset(0, 0).

That lift also gives the right gap. When the bars have their own space, the info sits dp_24 plus the Box's dp_10 above the bar. In overlay mode, the Box ends dp_10 above the bottom of the screen, so raising the info by the full bar height restores exactly that distance. I use the lambda form of offset, which reads the state during placement, so a change in the height moves the info without composing it again.

The height comes from the bottom bar's layout callback, so it can still be 0 on the very first frame after the bar appears. The info is then placed low for a moment and moves up once the height has been written. When the controls are dismissed, showMeetingControls turns false at once, and the info drops while the bar is still leaving. I accept both effects, because animating the lift would add machinery for a very short moment.

Touch handling changes as well, because the bars now lie above a video that probably reacts to taps. A tap on an empty part of a bar would otherwise pass through to the video, and someone who just misses a button would trigger the video's click handler. An empty pointerInput on each wrapper makes the wrapper the hit target, while the buttons inside it still receive their own taps. A wrapper shrinks with its content, so a hidden bar should not block the picture.

The top bar also needs a background of its own over a picture, because its icons could be hard to read against bright video. I give its wrapper fillMaxWidth and the meeting_controls_bg colour. The bottom bar should already paint that colour, so its wrapper adds none. Other code reads this view's state by name, for example owner.showing of the audio button through audioButtonIconVisibility and isSelfVideoSupported, and also writes owner.bottomControlHeight. All of those names stay as they are.

A test should pin down the default first: with the setter untouched, the video area is smaller with the bars than without them. With setControlsOverlayVideo(true), its bounds should be equal in both cases. Further checks should cover the expert info staying above the bottom bar, a tap on a blank part of a bar leaving onExpertVideoViewClick uncalled, and a switch of mode during display keeping the same render view attached. The audio popup's position should also be compared between the two modes.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -116,6 +118,11 @@
      */
     private val showMeetingBottomControls = mutableStateOf(false)
     /**
+     * Chooses where the bars go. When false, they take their own space above and below the video.
+     * When true, they are drawn over it, so showing or hiding them does not resize the video.
+     */
+    private val meetingControlsOverlayVideo = mutableStateOf(false)
+    /**
      * Written from the bottom bar's layout callback, so a value set through the setter lasts only
      * until the next layout pass.
      */
@@ -243,6 +250,16 @@
     }
 
     fun getShowBottomControls() = showMeetingBottomControls.value
+
+    /**
+     * Sets meetingControlsOverlayVideo; see that field for the two layouts. It can be switched
+     * while the video is shown.
+     */
+    fun setControlsOverlayVideo(overlay: Boolean) {
+        meetingControlsOverlayVideo.value = overlay
+    }
+
+    fun getControlsOverlayVideo() = meetingControlsOverlayVideo.value
 
     /**
      * The bottom bar's next layout pass overwrites this value with its measured height.
@@ -377,7 +394,8 @@
 
     /**
      * Lays out the screen: a full-size column holds the top bar, the video area and the bottom
-     * bar. The more-options menu overlays the column, and the audio popup follows the whole box.
+     * bar. In overlay mode the column holds only the video area, and the bars are drawn over it.
+     * The more-options menu overlays the column, and the audio popup follows the whole box.
      */
     @Composable
     fun MeetingControlsExpandedView(onMinimizeClick: () -> Unit,
@@ -402,6 +420,31 @@
         // return value.
         val audioMenuPopUpPositionInPixels = remember { mutableStateOf(IntOffset.Zero) }
 
+        val overlayVideo = meetingControlsOverlayVideo.value
+
+        // Each bar is defined once here and called from one of two places below: inside the
+        // column, or over it in overlay mode.
+        val topControls: @Composable () -> Unit = {
+            AnimateTopControls(onMinimizeClick = onMinimizeClick,
+                onLeaveMeetingClick = onLeaveMeetingClick,
+                onStopSharingClick = onStopSharingClick)
+        }
+
+        val bottomControls: @Composable () -> Unit = {
+            // The offset is assigned while composing. A change in the measured coordinates
+            // recomposes this block and updates the offset.
+            if (showMeetingBottomControls.value) {
+                audioMenuPopUpPositionInPixels.value =
+                    animateBottomControls(onAudioClick,
+                        onMuteUnmuteClick,
+                        onStopShareClick,
+                        onLeaveMeetingClick,
+                        onStopSharingClick,
+                        onSelfVideoIconClick,
+                        onMoreOptionClick)
+            }
+        }
+
         // Shared by the outer box and the controls column
         val containerModifier = Modifier.fillMaxSize()
             .background(colorResource(id = R.color.meeting_bg_pepper_120))
@@ -415,12 +458,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                AnimateTopControls(onMinimizeClick = onMinimizeClick,
-                    onLeaveMeetingClick = onLeaveMeetingClick,
-                    onStopSharingClick = onStopSharingClick)
-
-                // weight(1f) gives the video area all the height the two bars leave. The clip
-                // rounds its corners, including the video inside.
+                if (!overlayVideo) {
+                    topControls()
+                }
+
+                // weight(1f) gives the video area all the height the two bars leave, which is the
+                // whole column in overlay mode. The clip rounds its corners, including the video
+                // inside. Both modes share this call site, so a switch keeps the video's node.
                 Box(modifier = Modifier
                     .weight(1f)
                     .padding(dimensionResource(id = R.dimen.dp_10))
@@ -438,22 +482,27 @@
 
                 }
 
-                // The offset is assigned while composing. A change in the measured coordinates
-                // recomposes this block and updates the offset.
-                if (showMeetingBottomControls.value) {
-
-                    // Bottom Video Controls
-                    audioMenuPopUpPositionInPixels.value =
-                        animateBottomControls(onAudioClick,
-                            onMuteUnmuteClick,
-                            onStopShareClick,
-                            onLeaveMeetingClick,
-                            onStopSharingClick,
-                            onSelfVideoIconClick,
-                            onMoreOptionClick)
-
+                if (!overlayVideo) {
+                    bottomControls()
                 }
 
+            }
+
+            // Drawn after the column, so the bars lie over the video. The empty pointerInput keeps
+            // a tap on a blank part of a bar from reaching the video below it.
+            if (overlayVideo) {
+                Box(modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.meeting_controls_bg))
+                    .pointerInput(Unit) {}) {
+                    topControls()
+                }
+                Box(modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .pointerInput(Unit) {}) {
+                    bottomControls()
+                }
             }
 
             // Pinned to the bottom-left of the full-screen box, so the menu opens over the bottom
@@ -660,6 +709,13 @@
             it.expertFirstName = expertName.value
             it.expertMicVisibility = expertMicIconVisibility.value
         }.ExpertInfoContainer(modifier = Modifier.align(Alignment.BottomStart)
+            .offset {
+                // In overlay mode the bottom bar covers this corner, so the info is raised by the
+                // bar's measured height while the bar is shown.
+                val isBarOverVideo = meetingControlsOverlayVideo.value &&
+                    showMeetingControls.value && showMeetingBottomControls.value
+                IntOffset(0, if (isBarOverVideo) -bottomControlHeight.value else 0)
+            }
             .padding(bottom = dimensionResource(id = R.dimen.dp_24)))
     }
 
